An extended timestamp extra field whose flags announce an access or creation time, but whose data ends right after the modification time, is rejected with "bad zip: extended timestamp extra too short". The zip format allows that layout: in the central directory the flags describe the local header's field, while only the modification time is stored. Sound archives can therefore fail over optional metadata. Such a field should be accepted, giving the modification time if it is flagged and leaving the other times unset. Fields cut off anywhere else, or missing a flagged modification time, must still be rejected.

The parser takes the flag byte at face value. Bit 1 stands for a modification time, bit 2 for an access time and bit 4 for a creation time, and the code adds four bytes to the one-byte start for every bit that is set. If the data size is below that sum, it throws. The comment beside the check spells out the consequence: flags 3 need 9 bytes, so a size of 5 throws.

That rule is right for only one of the two layouts the zip format defines for this id. In a local header, every flagged time follows the flag byte. In the central directory, the field keeps the same flags as its local counterpart but stores the modification time alone, or no time at all when no modification time is flagged. The flags there say what the local header holds, and the data size says what is really present. A size of 5 with flags 3 is thus a well-formed field, and the present check treats it as damage.

Nothing in the header id or the flag byte tells the two layouts apart, and the parser gets only the id and the size. Which header the caller is walking through when it gets here still has to be checked. With three separate times to fill, it is probably the local header, but a tool that copies the same extra bytes into both places would bring the short layout there as well. The size is enough to recognise it, so the parser need not know where the field came from.

I want the acceptance to be exact. The short layout has one possible size for given flags: 5 bytes when the modification time is flagged and 1 byte when it is not. If the data size equals that number, I clear the access and creation flags and let the ordinary size check and the reading carry on. Any other size goes through the full requirement as before. A field with flags 1 and 5 bytes also matches the short size, but there is nothing to clear, so its result is the same.

The tempting alternative is to read as many whole times as fit and ignore the rest. That would take flags 7 with 9 bytes and return two times, although neither layout has that shape. It would also take flags 1 with a single byte, where the one promised time is missing. Both are real signs of a broken field, and the existing exception is the right answer to them. Dropping the size check altogether would be worse, since the reads could then run past the field into whatever follows it.

Take flags 7, a size of 5 and a stored modification time of 1,700,000,000 seconds. Today the sum reaches 9 after the modification and access times, the creation branch compares 5 with 9 + 4, and the exception is thrown. With the new check, the short size for a flagged modification time is 5, which equals the data size, so the other two flags are cleared. The required size is then 5, the check passes, and the modification time comes out as 1,700,000,000,000 milliseconds. The access and creation holders are left as they were.

Now take flags 7 with a size of 9. Today 9 is below 13 and the field is refused. Afterwards 9 is not the short size of 5, so all three flags stand, the required size is still 13, and the same exception with the same text is thrown. A size of 13 still yields all three times, because it differs from 5 and meets the full requirement.

The fields without a modification time need some care. Flags 2 with a size of 1 throw at present, because 5 bytes are required; under the new rule this is the short layout with no time in it, so it passes and sets nothing. Flags 2 with a size of 5 must not be mistaken for the short layout, and they are not: the short size is 1 when bit 1 is clear, so the access time is still required and read. That is why the short size has to depend on the modification flag and cannot be a fixed 5.

The two sizes now play a part in more than one sum, so I give the flag byte and a single time named sizes and put each sum in a small private helper. That also folds the separate branch for the creation time into one comparison with one throw. The comments that say every flagged time is present, and that 5 bytes with flags 3 must fail, become false and have to be reworded, including the description at the top of the class.

A test should pin down flags 3, 5 and 7 with 5 bytes, each setting only the modification time, and flags 2 and 6 with 1 byte setting nothing. It should also hold the refusals in place: flags 1 with 1 byte, flags 3 with 7 bytes, flags 6 with 5 bytes and flags 7 with 9 bytes. Full fields of 9 bytes for flags 3 and 13 bytes for flags 7 should go on yielding every flagged time. It is also worth asserting that a short field consumes exactly its own size from the source, since the caller probably relies on the position afterwards.

@@ -1,8 +1,11 @@
 /*
  * Reads timestamps from one zip extra field, given its header id and data size, into three holders
  * for modification, access and creation time. Only the extended timestamp id is handled; for any
- * other id it reads nothing and returns Unit. A field that is too short raises IOException, which
- * is rethrown unchecked so it leaves invoke even though the signature declares no exception.
+ * other id it reads nothing and returns Unit. The field may come in full, with every flagged time,
+ * or in the short form of the central directory, which keeps the flags of the local header but
+ * stores no time other than the modification time. A field that is too short for both raises
+ * IOException, which is rethrown unchecked so it leaves invoke even though the signature declares
+ * no exception.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ZipExtraTimestampParser extends Lambda<Object> implements SuspendBiFunction {
+    // bytes taken by the flag byte at the start of the field
+    private static final long FLAGS_SIZE = 1;
+    // bytes taken by each time that follows it
+    private static final long TIME_SIZE = 4;
+
     public final StringHolder accessTime;
     public final StringHolder createTime;
     public final StringHolder modTime;
@@ -33,13 +41,14 @@
             // 0x5455: extended timestamp extra field
             if (intValue == 21589) {
                 // A size below 1 cannot hold the flag byte and fails before anything is read.
-                if (longValue >= 1) {
+                if (longValue >= FLAGS_SIZE) {
                     ZipSource zipSource = this.source;
                     int readByte = zipSource.readByte();
                     boolean hasModTime;
                     boolean hasAccessTime = true;
                     // Flag bit 1 marks a modification time, bit 2 an access time and bit 4 a
-                    // creation time; each present time takes four bytes after the flag byte.
+                    // creation time; each stored time takes four bytes after the flag byte. In the
+                    // short form the access and creation bits may be set without a stored time.
                     if ((readByte & 1) == 1) {
                         hasModTime = true;
                     } else {
@@ -49,20 +58,15 @@
                         hasAccessTime = false;
                     }
                     boolean hasCreateTime = (readByte & 4) == 4;
-                    long requiredSize = 1;
-                    if (hasModTime) {
-                        requiredSize = 1 + 4;
+                    // Exactly the short size means that no access or creation time is stored,
+                    // whatever the flags say, so their holders stay as they are.
+                    if (longValue == shortFormSize(hasModTime)) {
+                        hasAccessTime = false;
+                        hasCreateTime = false;
                     }
-                    if (hasAccessTime) {
-                        requiredSize += 4;
-                    }
-                    // Example: flags 3 need 1 + 4 + 4 = 9 bytes, so a size of 5 throws; flags 7
-                    // need 13.
-                    if (!hasCreateTime) {
-                        if (longValue < requiredSize) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                    } else if (longValue < requiredSize + 4) {
+                    // Example: flags 7 need 13 bytes in full or exactly 5 in the short form, so a
+                    // size of 9 throws; flags 1 always need 5.
+                    if (longValue < requiredSize(hasModTime, hasAccessTime, hasCreateTime)) {
                         throw new IOException("bad zip: extended timestamp extra too short");
                     }
                     // Times are read in the order modification, access, creation, matching their
@@ -88,6 +92,26 @@
         }
     }
 
+    // size of a field that stores no time other than a flagged modification time
+    private static long shortFormSize(boolean hasModTime) {
+        return requiredSize(hasModTime, false, false);
+    }
+
+    // size of the flag byte and the given times together
+    private static long requiredSize(boolean hasModTime, boolean hasAccessTime, boolean hasCreateTime) {
+        long size = FLAGS_SIZE;
+        if (hasModTime) {
+            size += TIME_SIZE;
+        }
+        if (hasAccessTime) {
+            size += TIME_SIZE;
+        }
+        if (hasCreateTime) {
+            size += TIME_SIZE;
+        }
+        return size;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
